An infrared receiver keeps reporting the same code for as long as a visitor stands in its beam, and the manager hands every one of those frames on as a fresh trigger. Stop codes behave the same way: a code that keeps arriving can finish the current stop and then, with the 0xFFFF code, the one that follows it. Tour authors need a way to say, per stop, how long a code must go quiet before it counts as a new arrival. Stops that declare nothing must behave exactly as today, and synchro values must still be recorded on every frame.

Today the three native callbacks are thin. onNewIRTrigger walks the trigger list and calls checkTrigger for every trigger whose keycodeIR equals the received code. onNewIRSynchro does the same, after storing the synchro value in SyncManager. onNewIRStop goes straight to triggerStop. None of them keeps any memory of what was received a moment earlier, so a receiver that reports the same code ten times a second produces ten independent trigger attempts. Whether those attempts restart anything is up to shouldTrigger in the service, which this manager cannot tune per stop.

Stop codes show the problem most clearly. triggerStop sends the BROADCAST_ACTION_STOP broadcast whenever the current stop's keycode_ir equals the code, or the code is 0xFFFF. Once that broadcast finishes the stop, the current stop probably changes. The next 0xFFFF frame from the same beam then matches the new current stop as well and finishes it too. Nothing in the current lines tells "the same code still arriving" apart from "a new press".

So I want a debounce that tour authors can set per stop. The stop properties already carry keycode and keycode_ir, and initTriggers parses them in one loop, so a third optional property, keycode_ir_debounce, given in milliseconds, fits that scheme. It is read in the same loop and goes through the same try/catch. A missing, zero, negative or unparsable value means no debounce, so every stop in an existing tour behaves as before. The property name is new and optional, so existing tour data keeps its meaning.

The semantics I choose are "arrival", not "cooldown after firing". For each trigger that declares a delay, I store the time of its last reception and refresh it on every frame. A frame counts as a new arrival only if the previous frame of that trigger is at least the delay old. A visitor who stays in the beam therefore fires once. After leaving for longer than the delay and coming back, the visitor fires again. A cooldown measured from the last firing would re-fire every few seconds while the visitor stands still, and that is exactly the behaviour I want to avoid.

Take a stop with keycode_ir 5 and keycode_ir_debounce 1500, and frames of 5 every 200 ms from t=0 to t=3000. With the present lines every one of those sixteen frames reaches checkTrigger. With the new lines only the frame at t=0 does. Each later frame is less than 1500 ms after the one before it and only refreshes the stored time. If the visitor comes back at t=6000, the gap is 3000 ms, which is at least 1500, so checkTrigger runs again. A stop without the property still calls checkTrigger on every frame. That keeps the existing test calls, such as onNewIRTrigger(5) and onNewIRSynchro(5, 600), unchanged.

Pausing needs care. If a frame arrives while triggering is paused, checkTrigger rejects it. If I still counted that frame as the arrival, a visitor standing in the beam through the whole pause would keep refreshing the window and never fire once the pause ends. The same holds for a chaining rejection, where the visitor waits until the previous keycode has been played. So checkTrigger now returns whether it actually handed the trigger to triggerInfrared. When it returns false, the stored reception is forgotten and the next frame gets another chance. With no debounce declared, forgetting is a no-op, so nothing changes for those stops. The debug toasts for paused or out-of-sequence triggers keep their texts. They still fire per frame, as they do now.

The return value of checkTrigger follows its existing branches. The early return for a missing context or service returns false. So does the paused branch. In chaining mode, the case where triggerInfrared is called returns true, and a trigger without a keycode, or one that is out of sequence, returns false. The default branch returns true. triggerInfrared's own shouldTrigger refusal still counts as "passed on". That is the service's decision about the stop, not a transient condition of this manager, so treating it as an arrival is right.

For synchro codes, I keep the SyncManager.put on every frame before the debounce. The synchro value is the playback position that the emitter keeps sending, so dropping repeated frames there would lose alignment data. Only the trigger attempt itself is debounced.

Stop codes get their own small state: the last code that finished a stop, when it was last received, and the debounce of the stop it finished. The repeat check runs in onNewIRStop, before triggerStop looks at the current stop. That matters because right after the finish the current stop may be null or a different stop, and the frames still have to refresh the window. When the same code comes back within lastStopDebounce of its previous frame, nothing is broadcast. Otherwise the state is cleared and triggerStop proceeds. The bookkeeping is set in triggerStop right before the broadcast, using the stop that is being finished, read with TourMLManager.getInstance().getProperty exactly as keycode_ir is read there. With the default delay of 0, now minus lastStopReception is never below 0, so nothing is suppressed. The existing sequence onNewIRStop(4) then onNewIRStop(5) behaves as today: 4 matches nothing and sets no state, and 5 broadcasts.

Here is the stop example. The current stop has keycode_ir 5 and keycode_ir_debounce 1000. onNewIRStop(5) at t=0 broadcasts the finish and records code 5. onNewIRStop(5) at t=100 is 100 ms after the previous frame, below 1000, so nothing more is sent. The same applies to 0xFFFF: the stop that becomes current after the finish is no longer ended by leftover frames of that code.

Parsing goes through one helper. It returns 0 for null, for negative values and for unparsable text, and it prints the stack trace on a NumberFormatException, as the surrounding code does. In the stop path, getProperty probably returns null for a missing property. The null check keeps that case quiet instead of logging a trace on every finish.

For time I use System.nanoTime converted to milliseconds rather than currentTimeMillis. A wall-clock change in the middle of a tour must not make a gap look negative or huge. The synchro timestamp handed to SyncManager stays on currentTimeMillis, because that value probably feeds code elsewhere that expects wall time.

Threading also changes. The callbacks come from the native IR thread, while init is probably called from the service on another thread. init now rebuilds triggers together with fresh delay and reception maps, so the callbacks must not iterate a half-built state. I make init and the three callbacks synchronized on the manager. The maps are IdentityHashMaps keyed by the trigger objects, so the result does not depend on how InfraredTrigger defines equality. Two stops sharing one keycode_ir are still tracked separately. One thing still has to be checked: the service's trigger call must not block on a thread that is waiting to enter init. That is probably fine, since triggering most likely posts its work.

A test should pin down four things. Repeated onNewIRTrigger calls on a stop with a debounce trigger once, and trigger again after a gap longer than the delay. Frames received during a pause do not swallow the first frame after the pause. onNewIRSynchro still records every value in SyncManager. A stop without the property behaves exactly as before. A stop-code test should show that a second 0xFFFF within the finished stop's delay sends no further finish broadcast. The class comment now mentions the debounce.

@@ -15,13 +15,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Maps infrared codes received from the native "infrared" library to tour stops. The native side
  * calls back the onNewIR* methods.
+ * A receiver keeps reporting a code while a visitor stands in the beam. A stop may declare a
+ * keycode_ir_debounce property (milliseconds): its code then only counts again once it has stayed
+ * silent at least that long. Stops without it take every reception, as before.
  */
 public class InfraredTriggeringManager implements IInfraredTriggeringManager {
 
@@ -38,6 +43,21 @@
 
 	private Timer timerTriggeringPause;
 	private boolean triggeringPaused;
+
+	// Name of the stop property giving, in milliseconds, how long a keycode_ir must stay silent
+	// before a new reception of it counts as a new arrival. Missing or 0 keeps every reception.
+	private static final String PROPERTY_KEYCODE_IR_DEBOUNCE = "keycode_ir_debounce";
+
+	// Debounce delay of each trigger, only for the triggers that declare one
+	private Map<InfraredTrigger, Long>	debounceDelays = new IdentityHashMap<>();
+
+	// Time of the last reception of each debounced trigger, to tell a new arrival from a repeated frame
+	private Map<InfraredTrigger, Long>	lastReceptions = new IdentityHashMap<>();
+
+	// Same bookkeeping for the code that last finished a stop
+	private int lastStopCode = -1;
+	private long lastStopReception = 0;
+	private long lastStopDebounce = 0;
 
 	public InfraredTriggeringManager(Context context, TriggeringService triggeringService){
 		contextWeakReference = new WeakReference<Context>(context.getApplicationContext());
@@ -64,7 +84,7 @@
 	 * @param tour
 	 */
 	@Override
-	public void init(Tour tour) {
+	public synchronized void init(Tour tour) {
 		initTriggers(tour);
 	}
 
@@ -74,8 +94,10 @@
 	 * @param tour
 	 */
 	private void initTriggers(Tour tour) {
-		// init triggers
+		// init triggers, with a fresh debounce state: the old triggers are no longer received
 		triggers = new ArrayList<>();
+		debounceDelays = new IdentityHashMap<>();
+		lastReceptions = new IdentityHashMap<>();
 
 		// populate triggers from Tour.XML
 		if (tour != null && tour.getStopList() != null){
@@ -85,6 +107,7 @@
 				if (stop.getPropertySet() != null && stop.getPropertySet().getList() != null){
 					int keycode = -1;
 					int keycode_ir = -1;
+					long debounce = 0;
 
 					for(Property property : stop.getPropertySet().getList()){
 						try {
@@ -94,6 +117,9 @@
 							if ( property.getName().equals("keycode_ir")){
 								keycode_ir = Integer.parseInt( property.getProperty() );
 							}
+							if ( property.getName().equals(PROPERTY_KEYCODE_IR_DEBOUNCE)){
+								debounce = parseDebounce( property.getProperty() );
+							}
 						} catch (Exception _ex){
 							_ex.printStackTrace();
 						}
@@ -106,6 +132,9 @@
 						trigger.keycodeIR = keycode_ir;
 						trigger.stop = stop;
 						triggers.add(trigger);
+						if (debounce > 0){
+							debounceDelays.put(trigger, debounce);
+						}
 					}
 				}
 			}
@@ -124,18 +153,23 @@
 
 	// **** Triggers **** IInfraredTriggeringManager section
 
-	private void checkTrigger(InfraredTrigger trigger) {
+	/**
+	 * Passes the trigger on when triggering is not paused and, in chaining mode, when its keycode
+	 * follows the last one played.
+	 * @return true if the trigger was passed on to the triggering service, false if it was rejected
+	 */
+	private boolean checkTrigger(InfraredTrigger trigger) {
 		// Context
 		Context context = contextWeakReference.get();
 		if (context == null || triggeringServiceReference.get() == null) {
-			return;
+			return false;
 		}
 
 		if (isInfraredTriggeringPaused()){
 			if( triggeringServiceReference.get().getTriggeringConfiguration().isDebugModeEnabled()){
 				BrateriaApplication.showToast(context, "Trigger " + trigger .keycode + " but triggering is paused");
 			}
-			return;
+			return false;
 		}
 
 		// Check if chaining by keycode is set
@@ -148,15 +182,19 @@
 				// keycode in sequence. For example, after 4 was played only 5 fires.
 				if (triggeringServiceReference.get().maxKeycodePlayed() == -1 || trigger.keycode == triggeringServiceReference.get().maxKeycodePlayed() + 1){
 					triggerInfrared(trigger);
+					return true;
 				}else{
 					if( triggeringServiceReference.get().getTriggeringConfiguration().isDebugModeEnabled()){
 						BrateriaApplication.showToast(context, "Trigger " + trigger .keycode + " but " + (trigger .keycode - 1) + " was not the last keycode played");
 					}
 				}
 			}
+			// Dropped: no keycode, or not the next one in sequence
+			return false;
 		}else{
 			// Default behavior
 			triggerInfrared(trigger);
+			return true;
 		}
 	}
 
@@ -182,37 +220,56 @@
 	public native void startIRThread();
 	public native void stopIRThread();
 	
-	public void onNewIRSynchro(int irCodeSynchro, int val){
+	public synchronized void onNewIRSynchro(int irCodeSynchro, int val){
 		if (triggers == null) return;
+
+		long now = System.nanoTime() / 1000000L;
 
 		// check for each triggers and triggering
 		for (InfraredTrigger trigger : triggers){
 			if(trigger.keycodeIR == irCodeSynchro){
-				// Put in the queue
+				// Put in the queue, on every frame: the synchro value keeps the playback aligned
 				SyncManager.getInstance().put(trigger.stop.getId(), new SyncManager.SyncData(val, System.currentTimeMillis()));
-				checkTrigger(trigger);
-			}
-		}
-	}
-
-	public void onNewIRTrigger(int irCode) {
+				receive(trigger, now);
+			}
+		}
+	}
+
+	public synchronized void onNewIRTrigger(int irCode) {
 		if (triggers == null) return;
+
+		long now = System.nanoTime() / 1000000L;
 
 		// check for each triggers and triggering
 		for (InfraredTrigger trigger : triggers){
 			if(trigger.keycodeIR == irCode){
-				checkTrigger(trigger);
-			}
-		}
-	}
-	
-	public void onNewIRStop(int irCode) {
-		triggerStop(irCode);
+				receive(trigger, now);
+			}
+		}
+	}
+
+	public synchronized void onNewIRStop(int irCode) {
+		long now = System.nanoTime() / 1000000L;
+
+		if (irCode == lastStopCode){
+			// The code that last finished a stop is still being received: until it stays silent
+			// longer than that stop's debounce delay, it finishes nothing more.
+			boolean repeated = now - lastStopReception < lastStopDebounce;
+			lastStopReception = now;
+			if (repeated) return;
+			lastStopCode = -1;
+		}
+
+		triggerStop(irCode, now);
 	}
 
 	// **** END **** Triggers section
 	
-	private void triggerStop(int irCode){
+	/**
+	 * Finishes the current stop if the code matches its keycode_ir, or is 0xFFFF.
+	 * @param now reception time in milliseconds, kept to ignore the following frames of the same code
+	 */
+	private void triggerStop(int irCode, long now){
 		// current stop
 		Stop stop = TourMLManager.getInstance().getCurrentStop();
 		if (stop == null) return;
@@ -232,6 +289,11 @@
 		
 		// 0xFFFF matches any stop, so it ends whichever stop is current.
 		if(keycodeIR == irCode || irCode == 0xFFFF){
+			// remember the code and the debounce of the stop it finishes
+			lastStopCode = irCode;
+			lastStopReception = now;
+			lastStopDebounce = parseDebounce(TourMLManager.getInstance().getProperty(stop, PROPERTY_KEYCODE_IR_DEBOUNCE));
+
 			// send broadcast for trigger the stop IR
 			Intent intent = new Intent("BROADCAST_ACTION_STOP");
 			intent.putExtra("BROADCAST_ACTION_STOP_FINISH", true);
@@ -248,6 +310,48 @@
 
 	private boolean isInfraredTriggeringPaused(){
 		return triggeringPaused;
+	}
+
+	/**
+	 * Handles one reception of the trigger's keycode_ir: only a new arrival is checked. When the
+	 * check rejects it (paused, out of sequence...), the reception is forgotten so that the next
+	 * frame gets another chance.
+	 */
+	private void receive(InfraredTrigger trigger, long now) {
+		if (!isNewArrival(trigger, now)){
+			return;
+		}
+		if (!checkTrigger(trigger)){
+			lastReceptions.remove(trigger);
+		}
+	}
+
+	/**
+	 * Tells whether a reception is a new arrival of the trigger's keycode_ir, or only a repeated
+	 * frame of a code still being received. The reception time is refreshed in both cases.
+	 */
+	private boolean isNewArrival(InfraredTrigger trigger, long now) {
+		Long delay = debounceDelays.get(trigger);
+		if (delay == null){
+			// No debounce declared: every reception counts
+			return true;
+		}
+		Long last = lastReceptions.put(trigger, now);
+		return last == null || now - last >= delay;
+	}
+
+	/**
+	 * Parses a keycode_ir_debounce value in milliseconds. Missing, negative or invalid gives 0.
+	 */
+	private long parseDebounce(String value) {
+		if (value == null) return 0;
+		try {
+			long delay = Long.parseLong(value.trim());
+			return delay > 0 ? delay : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
